When the home page is recreated, an open course selection is lost. This happens after a rotation, a configuration change, or the system reclaiming the activity in the background. The user comes back to the plain course list with the title and header showing again, and has to reopen the selection by hand. The selection that opens right after the splash screen is also lost for good, because that trigger fires only once.

The page should come back the way the user left it. If the course selection was open for the current user in do-not-disturb mode, it should be open again after recreation. It must not reappear for a different user or in the other mode.

Today all of this page's state lives in instance fields: courseSelectState, headerView, lastPageKey, myCourseShown and the views. Nothing writes any of it to a Bundle. When the system recreates the activity, every one of those fields starts from its default. onResume sees a null courseSelectState and goes into the rebuild branch. In do-not-disturb mode that branch calls loadMyCourse, which builds a fresh MyCourseView because myCourseView is null. The only thing in that path that opens a CourseSelectState is the MainTabActivity.fromSplash check. That flag is set to false the moment it is read, so on a recreated instance it is almost certainly already false, and the selection never comes back.

For example: the user id is "1001", the page is in do-not-disturb mode and the selection is open, so the title and header are hidden. After a rotation, the new instance shows "我的课程" with the course list and the title visible. The user has lost their place. The same happens if the process is reclaimed while the user is in another app. In that case fromSplash is a static field, so it is reset anyway, and the selection opened from the splash cannot be recovered at all.

I want the standard Android save and restore hooks. onSaveInstanceState writes into the Bundle whatever is needed to decide later whether to reopen the selection. onRestoreInstanceState reads it back. onRestoreInstanceState runs after onStart and before onResume, which fits well: onResume already rebuilds the content, so restoring only has to remember the decision and leave the reopening to onResume. This class probably extends a plain Activity through BaseInjectActivity, so both hooks should be reached normally. The page is also hosted as a tab from MainTabActivity, and tab hosts normally pass child state along with their own, though that is worth checking on a device.

Only two facts need to be stored: whether courseSelectState was non-null, and the user id it was opened for, which is lastPageKey. I do not want to store the views or anything inside CourseSelectState. That type builds its own view and adds it to activity.container. Its constructor taking the activity is all I know of its setup, and loadMyCourse already reopens it with exactly setCourseState(new CourseSelectState(this)). Recreating it the same way keeps one path for opening the selection. setCourseState then hides the title and the header as it always does.

I could write the restored id straight back into lastPageKey and let the first branch of onResume handle it. That branch needs courseSelectState to be non-null, though, and after recreation it never is. Writing lastPageKey early also has no effect on loadMyCourse, because the myCourseView == null branch overwrites it. So I keep the restored values in two separate fields, a pending flag and a pending page key. That also keeps the meaning of lastPageKey unchanged: it is still the id the current content was built for.

The reopening goes into a small helper called at the end of the rebuild branch of onResume, after either loadMyCourse or switchContent has run. The helper reopens the selection only if four things hold. A reopen is pending. courseSelectState is still null. PageExtra.isDoNotDisturb() is true. PageExtra.getUserId() equals the saved key. Whatever the outcome, it clears the pending values, so the restore happens at most once per recreation and a later resume cannot bring back a selection the user has closed.

The mode check matters. In this file the selection is only opened on top of the my-course content, and the non-do-not-disturb branch shows the course selection or empty view through switchContent. If the user leaves do-not-disturb mode while the activity is gone, reopening the selection over that content would be wrong, so in that mode the pending request is simply dropped. The user id check follows the rule onResume already uses for a live instance: the selection survives a resume only while getUserId() still equals lastPageKey. If the process died and someone else signed in, the selection belongs to the previous user and should not come back.

The null check on courseSelectState covers the splash case. If fromSplash happens to still be true on the rebuilt instance, loadMyCourse opens the selection itself. The helper then sees a non-null state and does not stack a second CourseSelectState on the container.

One edge case is a second save before the first restore is used. The activity can be recreated and then stopped again without ever reaching onResume, for example by rotating twice in quick succession or by being reclaimed during startup. At that moment courseSelectState is null only because the reopen has not happened yet. If onSaveInstanceState stored just courseSelectState != null, the request would be lost. So when no selection is live but a reopen is pending, the save writes the pending flag and key again instead of the live values.

A saved key can be null if lastPageKey was never set before the save. I compare with PageExtra.getUserId().equals(pendingPageKey), the same call order the file uses elsewhere, which already assumes getUserId() is non-null. A null saved key then simply gives false and nothing reopens. Reading the boolean with a default of false means an older Bundle without the entry behaves as if no selection was open.

Other paths stay as they are. On a live instance, courseSelectState is non-null and the id is unchanged, so onResume still takes the refresh branch and the helper is never reached. On the first launch there is no saved state and the pending flag stays false. The helper then does nothing, and the fromSplash path works exactly as before. Back handling in onKeyDown is unchanged: once the selection is reopened it is an ordinary courseSelectState, and the first back press dismisses it. headerView is not saved. MyCourseView adds it when loading fails, and a fresh MyCourseView will do that again if it needs to.

Running the example again with the new code: id "1001", do-not-disturb mode, selection open, then a rotation. The save writes the key "1001" and true. The restore sets the pending fields. onResume rebuilds the course list, then the helper finds do-not-disturb on, no live state, and the id "1001" matching, so it calls setCourseState with a new CourseSelectState. The title and header are hidden again, as before the rotation. If the id had become "1002" in the meantime, the helper would clear the pending fields and the user would see the plain course list, as today.

Two string keys are needed for the Bundle. I keep them as private constants prefixed with the page name so they cannot clash with what BaseInjectActivity or the framework store. They are only used for instance state within a process's task record, so no stored format that outside code depends on changes. The class comment and the comment at the top of onResume both describe when the selection state is kept, so both get a sentence about reopening after recreation.

A test should pin down four things. Recreating the activity while the selection is open in do-not-disturb mode, with the same user id, leaves courseSelectState non-null and the title hidden. Changing the id, or turning do-not-disturb off, before the resume leaves it null. Saving twice before resuming still reopens the selection. After a restored selection is dismissed, a later resume does not bring it back.

@@ -4,12 +4,15 @@
  * the getUserId value the content was built for, and myCourseShown tracks whether MyCourseView is
  * the current content, so loadMyCourse rebuilds only when one of them changes. A non-null
  * courseSelectState hides the title and header, and while the user id is unchanged it is refreshed
- * on resume instead of the content being reloaded. Back presses close the selection state or
- * header first, and otherwise need a double press to exit.
+ * on resume instead of the content being reloaded. When the activity is recreated, a selection
+ * state that was open is reopened on top of the rebuilt course list, but only in do-not-disturb
+ * mode and only for the same user id. Back presses close the selection state or header first,
+ * and otherwise need a double press to exit.
  */
 package com.obdera.chinalawedu.phone.course.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +35,8 @@
 import com.obdera.frame.widget.ToastUtil;
 
 public class HomeMainActivity extends BaseInjectActivity {
+	private static final String STATE_PAGE_KEY = "home_main_page_key";
+	private static final String STATE_COURSE_SELECTING = "home_main_course_selecting";
 	public FrameLayout container;
 	private MyCourseView myCourseView;
 	private CourseSelectView courseSelectView;
@@ -43,6 +48,10 @@
 	private HeaderView headerView;
 	private String lastPageKey;
 	private boolean myCourseShown;
+	// Set from saved state after recreation and consumed by the next onResume: whether the
+	// selection state was open, and the user id it was open for.
+	private boolean pendingCourseSelect;
+	private String pendingPageKey;
 
 	/**
 	 * A null state shows the title and header, and any non-null state hides both. headerView may
@@ -63,6 +72,30 @@
 
 	public void setHeaderView(HeaderView headerView) {
 		this.headerView = headerView;
+	}
+
+	/**
+	 * Only whether the selection state is open and the user id it belongs to are kept; the views
+	 * themselves are rebuilt by onResume. A reopen that is still pending is saved again so that a
+	 * second recreation before the next resume does not lose it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (courseSelectState == null && pendingCourseSelect) {
+			outState.putString(STATE_PAGE_KEY, pendingPageKey);
+			outState.putBoolean(STATE_COURSE_SELECTING, true);
+		} else {
+			outState.putString(STATE_PAGE_KEY, lastPageKey);
+			outState.putBoolean(STATE_COURSE_SELECTING, courseSelectState != null);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+		pendingCourseSelect = savedInstanceState.getBoolean(STATE_COURSE_SELECTING, false);
 	}
 
 	@Override
@@ -173,7 +206,8 @@
 	@Override
 	protected void onResume() {
 		// The open selection state is kept and refreshed only while the same user id is current.
-		// Otherwise it is dismissed and the page is rebuilt for the current mode.
+		// Otherwise it is dismissed and the page is rebuilt for the current mode. After a
+		// recreation the rebuild is followed by reopening a selection state that was open before.
 		if (null != courseSelectState && PageExtra.getUserId().equals(lastPageKey)) {
 			courseSelectState.refresh();
 		} else {
@@ -194,9 +228,25 @@
 				titleView.setRightText("登录");
 				switchContent(PageExtra.isDoNotDisturb());
 			}
+			restoreCourseSelect();
 		}
 
 		super.onResume();
+	}
+
+	/**
+	 * Reopens the selection state saved before a recreation. It is only reopened over the course
+	 * list, so do-not-disturb mode must be on, and only for the user id it was saved with. The
+	 * pending request is cleared either way, so it is used at most once. A state already opened
+	 * by loadMyCourse is not opened a second time.
+	 */
+	private void restoreCourseSelect() {
+		boolean reopen = pendingCourseSelect && courseSelectState == null && PageExtra.isDoNotDisturb()
+				&& PageExtra.getUserId().equals(pendingPageKey);
+		pendingCourseSelect = false;
+		pendingPageKey = null;
+		if (reopen)
+			setCourseState(new CourseSelectState(this));
 	}
 
 	@Override
